The ritual dagger item is harder to read than it should be. The constructor is dominated by a large anonymous Tier, so the sword's own damage, speed and properties get lost at the bottom of it. A fresh Tier object is also built for every instance. The "no animation queued" marker is spelled out as the literal "empty" in several places that must always agree. The two tooltip hints repeat the same bold-key formatting by hand. The dagger should behave exactly as it does today, with identical stats, tooltip text and animation queuing, but read more simply.

Today the constructor's first statement is a super call whose first argument is an anonymous Tier with six overridden methods. Those methods return 0, 0f, 2f, 0, 2 and Ingredient.f_43901_. The call only gets to the dagger-specific values, 3, -1.8f and the Item.Properties chain, on its closing line. There is even a comment above the call whose whole job is to summarise what the reader is about to scroll through. The Tier holds no state and reads nothing from the instance, so nothing ties it to a particular construction.

I want to lift that anonymous class into a private static final Tier field, DAGGER_TIER. The constructor then shrinks to a single super(DAGGER_TIER, 3, -1.8f, ...) line. The Tier methods keep their exact bodies and visibility, so every SwordItem computation that reads from the tier gets the same numbers. For example, the 2f returned by m_6631_ still feeds the superclass, and the 3 and -1.8f passed alongside it are untouched. As a side effect the item class only ever holds one Tier instance. RITUAL_DAGGER is registered through a supplier that calls new RitualDaggerItem(), so today a new tier object comes along with each such call. I am not claiming that matters for performance. It just matches what the object is.

I considered a separate top-level Tier class or an enum of tiers, as some mods use. But nothing else in this file suggests another weapon shares these values, and a new file would spread a tier that only this sword uses. A private constant keeps it local, and the move is purely mechanical.

The second duplication is the sentinel. The field is initialised to "empty". procedurePredicate compares against "empty" and then writes "empty" back after starting the animation. The field's javadoc also mentions it. If one of these spellings drifted, the controller would either replay an animation every poll or never clear the queue. I will introduce a private NO_ANIMATION constant holding the same string and use it at the three code sites. The value must stay "empty". The animationprocedure field is public, and ItemAnimationFactory assigns a checkstring into it. That code probably relies on the same marker, so the constant stays private and only the name inside this class changes.

In the predicate I keep the comparison shape as it is, this.animationprocedure.equals(NO_ANIMATION), rather than flipping it to NO_ANIMATION.equals(...). Flipping it would quietly change behaviour when some caller stores null. Today that throws inside equals, but after the flip it would pass null to addAnimation. That is a behaviour change, not a refactor, so I leave it out. When "swing" is queued, the predicate sees that it differs from NO_ANIMATION, sets the animation, resets the field to NO_ANIMATION and returns CONTINUE, which is the same as now. When nothing is queued, the field equals NO_ANIMATION, nothing is set, and CONTINUE is returned. Again that is the same as now.

The tooltip adds two components whose literal strings share the shape "Hold \u00A7l" + key + " \u00A7rfor " + purpose, with that shape written out by hand each time. A small private static helper, holdHint(key, purpose), returning a TextComponent as a Component makes the shared shape explicit. Concatenating "Hold \u00A7l", "SHIFT", " \u00A7rfor " and "Description" gives exactly "Hold \u00A7lSHIFT \u00A7rfor Description". The CTRL and Requirements pair likewise gives "Hold \u00A7lCTRL \u00A7rfor Requirements", so the rendered text, formatting codes and order after the superclass lines are all preserved. Component and TextComponent are already imported, so no new import is needed.

Comments have to follow the code. The constructor comment currently says "The inline Tier returns …" and describes values that will now live on the constant. I will move that description into DAGGER_TIER's javadoc and leave the constructor comment describing only the damage modifier, speed and properties. The class header says the sword has an inline Tier, which will no longer be accurate, so I will reword that phrase. The animationprocedure javadoc will refer to the constant while still stating the literal value, because outside code depends on it.

Nothing public changes. The factory field, the animationprocedure field and its default value, the constructor signature and all overridden methods keep their names and signatures. So the cast-and-assign in ItemAnimationFactory and the registration in RpgishModItems compile and behave as before. The new members are all private. The static Tier field is initialised when the class loads, before any constructor runs, so super(DAGGER_TIER, ...) never sees null.

A test, or a quick in-game check, should pin down the invariants this relies on. The dagger's tier should report the same numeric values, and the repair ingredient should still be Ingredient.f_43901_. The tooltip list should end with the two exact strings above, in that order. After animationprocedure is set to a name and the controller polls once, the field should read "empty" again. I would also check that a freshly constructed dagger starts with animationprocedure equal to "empty", since external code compares or assigns against that value.

The right-click path in m_7203_ and the controller registration stay as they are. They never touch the tier, the sentinel or the tooltip, so nothing in them needs to change for this cleanup.

@@ -1,5 +1,5 @@
 /*
- * Defines a sword with an inline Tier that fires a BloodSlashEntity on right-click and acts as a
+ * Defines a sword backed by one shared Tier that fires a BloodSlashEntity on right-click and acts as a
  * GeckoLib IAnimatable. One controller polls procedurePredicate, which plays the name stored in
  * the public animationprocedure field once and resets it to "empty", so assigning that field is
  * how an animation gets queued. The tooltip gains two hint lines after the superclass ones.
@@ -34,44 +34,51 @@
 
 public class RitualDaggerItem extends SwordItem implements IAnimatable {
 	/**
+	 * Sentinel stored in animationprocedure while no animation is queued.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Shared Tier for the dagger: it returns 0, 0f, 2f, 0 and 2 from its numeric methods and
+	 * Ingredient.f_43901_ from m_6282_.
+	 */
+	private static final Tier DAGGER_TIER = new Tier() {
+		public int m_6609_() {
+			return 0;
+		}
+
+		public float m_6624_() {
+			return 0f;
+		}
+
+		public float m_6631_() {
+			return 2f;
+		}
+
+		public int m_6604_() {
+			return 0;
+		}
+
+		public int m_6601_() {
+			return 2;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.f_43901_;
+		}
+	};
+	/**
 	 * One factory per item instance, handed to GeckoLib through getFactory to hold the animation
 	 * state.
 	 */
 	public AnimationFactory factory = new AnimationFactory(this);
 	/**
-	 * Pending animation name; the value "empty" marks that nothing is queued.
+	 * Pending animation name; the value NO_ANIMATION ("empty") marks that nothing is queued.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public RitualDaggerItem() {
-		// The inline Tier returns 0, 0f, 2f, 0 and 2 from its numeric methods and
-		// Ingredient.f_43901_ from m_6282_; the constructor then adds 3, -1.8f and properties
-		// carrying m_41486_.
-		super(new Tier() {
-			public int m_6609_() {
-				return 0;
-			}
-
-			public float m_6624_() {
-				return 0f;
-			}
-
-			public float m_6631_() {
-				return 2f;
-			}
-
-			public int m_6604_() {
-				return 0;
-			}
-
-			public int m_6601_() {
-				return 2;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.f_43901_;
-			}
-		}, 3, -1.8f, new Item.Properties().m_41491_(RpgishModTabs.TAB_WEAPONRY).m_41486_());
+		// On top of DAGGER_TIER the constructor adds 3, -1.8f and properties carrying m_41486_.
+		super(DAGGER_TIER, 3, -1.8f, new Item.Properties().m_41491_(RpgishModTabs.TAB_WEAPONRY).m_41486_());
 	}
 
 	@Override
@@ -88,16 +95,16 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("Hold \u00A7lSHIFT \u00A7rfor Description"));
-		list.add(new TextComponent("Hold \u00A7lCTRL \u00A7rfor Requirements"));
+		list.add(holdHint("SHIFT", "Description"));
+		list.add(holdHint("CTRL", "Requirements"));
 	}
 
 	private PlayState procedurePredicate(AnimationEvent<RitualDaggerItem> event) {
 		// The false argument plays the queued name without looping, and clearing the field stops
 		// the next poll from restarting it.
-		if (!this.animationprocedure.equals("empty")) {
+		if (!this.animationprocedure.equals(NO_ANIMATION)) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, false));
-			this.animationprocedure = "empty";
+			this.animationprocedure = NO_ANIMATION;
 		}
 		// CONTINUE is returned even when nothing is queued, so the controller stays active between
 		// triggers.
@@ -114,4 +121,9 @@
 	public AnimationFactory getFactory() {
 		return this.factory;
 	}
+
+	// Builds a tooltip hint with the key in bold followed by what holding it reveals.
+	private static Component holdHint(String key, String purpose) {
+		return new TextComponent("Hold \u00A7l" + key + " \u00A7rfor " + purpose);
+	}
 }
